On the course detail screen, study time is lost or filed under the wrong section when the learner moves from one section to another. Picking a new section resets the watched-seconds count without reporting what was watched of the previous one. The log id from the previous section is then sent with the new section's reports, so they land in the old log. The seconds counting itself relies on a background timer that has to be torn down and rebuilt in several places. Each section should get its own study log, with its full watched time reported, and the counting should be simpler to start and stop.

Today the watched time is counted by a java.util.Timer and a TimerTask. The task hops back to the UI thread with runOnUiThread and raises second unless isPause is set. A cancelled Timer can never schedule again, so the class carries an initTime flag and an initTime() method that rebuilds both objects when they are null. The same cancel-and-null block, followed by initTime = true, is written out in playComplete and in onPause, and onDestroy cancels both once more. initData also builds a Timer as soon as the screen opens, before anything plays. startPlay schedules it with a zero delay and a 1000 ms period only when initTime is set.

The real problem is what happens when the section changes. The chapter list calls setPlay(url, ..., id), which overwrites video_link and section_id at once and then usually calls startPlay. startPlay sets second = 0 before anything has been posted. The seconds watched of the previous section are thrown away unless a pause upload happened to send them first. study_log_id is never cleared either. uploadPlayTime always sends the last stored id, so the first report for the new section carries the old section's log id and is filed under the old log.

Here is an example. A learner watches section 11 for 40 seconds without pausing, then taps section 12. Under the present lines nothing is posted for section 11. second drops to 0 and section_id becomes 12. Fifteen seconds later a pause posts section_id 12, watch_time 15 and, if section 11 ever got a log id back, that id. Under the new lines, setPlay sees that 12 differs from 11 before it reassigns anything. It posts section_id 11 with watch_time 40 and the stored id, then clears study_log_id. The later pause posts section_id 12, watch_time 15 and study_log_id "null". The string "null" is exactly what the very first upload of the screen sends today, so the server sees nothing new.

Where the flush happens matters. uploadPlayTime reads duration and last_time from the player's totalTimeTextView and currentTimeTextView, and is_finish from jzVideo.state. These must still describe the section being left. So the flush has to run at the top of setPlay, before any branch calls startPlay, which calls setUp, and before the not-allowed branch calls Jzvd.releaseAllVideos. Putting it in startPlay would be too late for the not-allowed branch, which never calls startPlay. It would also miss the trial branch, where section_id is replaced but playback waits for the trial button.

I put the closing steps into one small method, finishSection. It stops the count, posts only when second is not 0, resets second, and clears study_log_id. The second != 0 guard is the same one onPause already uses. A section that was chosen but never played, such as a trial section whose button was not pressed, posts nothing. setPlay calls it only when the incoming section id differs from the current one. Replaying the same section therefore keeps its log id, which is what the existing comment on study_log_id promises.

Clearing the id opens a race. The upload is asynchronous, and its response can arrive after the learner has moved on. The success callback would then write the old section's log id back into study_log_id, and the new section would report into it again. To close this I add an int counter, logGeneration. finishSection raises it. uploadPlayTime copies it into a final local before executing the request, and the callback stores the returned id only if the counter has not moved. I considered comparing section ids instead. A quick A, B, A sequence would then let a stale response from the first visit of A be accepted for the second, so the counter is the safer key. The closing upload of a section is, by design, never stored. Nothing should point at that log afterwards.

Because the count has to be stopped and restarted per section now, I also replace the Timer. A Handler on the main Looper with a self-reposting Runnable changes second on the UI thread directly, with no extra thread and no runOnUiThread hop. removeCallbacks stops it, and it can be posted again any number of times. The initTime flag and the rebuild method become unnecessary. An isCounting boolean keeps a second post from being queued while one is already pending. That preserves what the old startPlay comment described, a running count that keeps its schedule when play is started again. The first tick is posted with no delay, matching the zero initial delay of the old schedule call.

I looked at keeping the Timer and just adding the flush. That would mean calling the cancel block from a fourth place, plus a fifth inside finishSection. It would also keep a background thread alive for a counter that only the UI thread reads. The Handler version shrinks playComplete, onPause and onDestroy to a single stopCounting() call each, so their intent stays readable. initData no longer starts anything, and the count first runs when startPlay calls startCounting.

finishSection stops the tick, so the trial branch of setPlay no longer counts the previous video's time if it keeps playing behind the hidden start button. Today those seconds are counted and then credited to the new section_id, which is wrong. Not counting them is the honest outcome. The trial button calls startPlay, which resets second and restarts the tick for the new section. The gk and owned branches go through startPlay right away and are counted from there.

Some behaviours stay as they are. pause() still posts the running total without resetting second, and a later flush of the same section can post that total again with the same log id. That is already what onPause does after a pause. playComplete still stops counting and posts the count, but now calls stopCounting, so the next startPlay schedules the tick again. onPause still posts only when second is not 0. The form fields, their names and the sign being added last are untouched, so the study-log request keeps its shape.

The comments have to follow. The class header now speaks of a one-second tick on the main thread and of the per-section log. The field comments for second, study_log_id and isPause no longer mention a timer. The playComplete, onPause, startPlay and onDestroy comments describe the tick. The uploadPlayTime javadoc notes that a response arriving after a section change is not kept. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

The first setPlay call compares the new id against the initial section_id of 0. finishSection then runs with second at 0 and study_log_id already null, so it posts nothing. It only raises the counter, which is harmless. Section ids are probably never 0, so that first call will always take this path.

A test should pin down a few things. A section switch with second at 40 posts the old section_id and watch_time 40 before the player is set up again. The next upload carries study_log_id "null" for the new section. A success response for the closing upload that arrives after the switch leaves study_log_id unchanged. Choosing the same section twice keeps the stored id. And once stopCounting has run, from playComplete, onPause or onDestroy, second no longer rises.

@@ -4,13 +4,17 @@
  * from the purchase flag and the course type. initData reads the course passed in the intent and
  * starts the load. Each load with status 1 sets datas, chapters and is_buyed, which the click
  * handlers, tab switches and setPlay read afterwards. Playing a video resets a seconds counter
- * that a one-second Timer raises while playback is not paused. Pausing, finishing or leaving the
- * screen posts that count to a study-log endpoint, and the returned log id goes out with the next
- * post. EventBus string events either close the screen or reload the detail in place.
+ * that a one-second tick on the main thread raises while playback is not paused. Pausing,
+ * finishing or leaving the screen posts that count to a study-log endpoint, and the returned log
+ * id goes out with the next post for the same section. Choosing another section first posts what
+ * was watched of the previous one and then starts a new log. EventBus string events either close
+ * the screen or reload the detail in place.
  */
 package com.obmerex.activity.course;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -108,11 +110,31 @@
      * load also uses it to hide the buy button for an owned non-gk course when it is not 0.
      */
     private int index;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds counted since the last startPlay and sent as watch_time; the timer task changes it
-     * only on the UI thread.
+    /**
+     * Main-thread handler that drives the watched-seconds count; ticks are posted to it, so second
+     * is only ever changed on the UI thread, where onPause and uploadPlayTime read it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the one-second tick is scheduled on tickHandler.
+     */
+    private boolean isCounting;
+    /**
+     * One tick: raises second unless playback is paused, then schedules itself again in 1000 ms
+     * until stopCounting removes it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPause) {
+                second++;
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Seconds counted since the last startPlay and sent as watch_time; the tick changes it only on
+     * the UI thread.
      */
     public int second = 0;
     /**
@@ -140,12 +162,17 @@
      */
     private String type;
     /**
-     * Log id from the last successful study-log response, sent back with later uploads so they
-     * refer to the same log.
+     * Log id from the last successful study-log response for the current section, sent back with
+     * later uploads so they refer to the same log; it is cleared when another section is chosen.
      */
     private String study_log_id;
     /**
-     * Set by the player's pause callback and cleared by its play callback; the timer skips
+     * Raised each time a section's log is closed; an upload remembers the value it was sent with,
+     * so a late response for a section already left cannot overwrite the new section's log id.
+     */
+    private int logGeneration;
+    /**
+     * Set by the player's pause callback and cleared by its play callback; the tick skips
      * counting while it is true.
      */
     private boolean isPause;
@@ -171,41 +198,40 @@
         liveOrLubo = courseBean.liveOrLubo;
         loadingDialog.show();
         getCourseDetail();
-        initTime();
-    }
-
-    /**
-     * When true, the next startPlay creates and schedules a fresh timer; it is cleared after
-     * scheduling and set again wherever the timer is cancelled, because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private boolean initTime = true;
+    }
 
     // Counts watched seconds while playback is not paused
-    private void initTime() {
-        // The null checks keep one timer and task until they are cancelled.
-        if (timer == null && timerTask == null) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread; posting to the UI thread keeps
-                    // every change to second on the main thread, where onPause and uploadPlayTime
-                    // read it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPause) {
-
-                            } else {
-                                second++;
-                            }
-
-                        }
-                    });
-                }
-            };
-        }
+    private void startCounting() {
+        // A tick that is already scheduled keeps its schedule, so starting again never queues a
+        // second one; the first tick runs straight away.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Removes any pending tick; startCounting can schedule it again afterwards.
+     */
+    private void stopCounting() {
+        tickHandler.removeCallbacks(tickRunnable);
+        isCounting = false;
+    }
+
+    /**
+     * Closes the study log of the section that is about to be left: stops the count, posts what
+     * was watched while the player still shows that section's times, then clears the count and
+     * the log id so the next section starts a log of its own.
+     */
+    private void finishSection() {
+        stopCounting();
+        if (second != 0) {
+            uploadPlayTime();
+        }
+        second = 0;
+        study_log_id = null;
+        logGeneration++;
     }
 
     /**
@@ -304,17 +330,9 @@
         jzVideo.setPlayCompleteListener(new JzvdStdSpeed.PlayCompleteListener() {
             @Override
             public void playComplete() {
-                // Finishing stops counting and arms initTime, so a replay builds a new timer, then
-                // posts the count.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                initTime = true;
+                // Finishing stops the tick, so the next startPlay schedules it again, then posts
+                // the count.
+                stopCounting();
 
                 uploadPlayTime();
             }
@@ -348,19 +366,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and the timer, and posts the count only when some
+        // Leaving the screen stops playback and the tick, and posts the count only when some
         // seconds were watched.
         Jzvd.releaseAllVideos();
         Jzvd.backPress();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        initTime = true;
+        stopCounting();
         if (second != 0) {
             uploadPlayTime();
         }
@@ -368,8 +378,8 @@
 
     /**
      * Builds the study-log form from the player's on-screen total and current time text plus the
-     * counted seconds, then posts it; on status 1 it keeps the returned log id, while any other
-     * status or bad JSON is dropped.
+     * counted seconds, then posts it; on status 1 it keeps the returned log id unless another
+     * section has been chosen since the post, while any other status or bad JSON is dropped.
      */
     public void uploadPlayTime() {
         Map<String, String> map = new HashMap<>();
@@ -388,6 +398,8 @@
         // field added.
         map.put("sign", SignUtil.sign(map, this));
 
+        // Remembered so the response is only kept while the same section's log is still open.
+        final int generation = logGeneration;
         PostRequest study_log = OkGo.post(Url.STUDY_LOG).params(map);
         study_log.execute(new StringCallback() {
             @Override
@@ -398,7 +410,9 @@
                     if (status == 1) {
                         Gson gson=new Gson();
                         StudyLogResponse studyLogResponse = gson.fromJson(s, StudyLogResponse.class);
-                        study_log_id = studyLogResponse.data.study_log_id;
+                        if (generation == logGeneration) {
+                            study_log_id = studyLogResponse.data.study_log_id;
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -609,6 +623,11 @@
      */
     public void setPlay(String video_link1, int allow_try, int section_id) {
         int isBuyd = datas.is_buyed;
+        // A different section closes the previous one's log first, while the player still shows
+        // its times and before any branch below sets up or releases the video.
+        if (section_id != this.section_id) {
+            finishSection();
+        }
         video_link = video_link1;
         this.section_id = section_id;
         if ("gk".equals(type)) {
@@ -642,19 +661,15 @@
 
     //播放
     public void startPlay(String video_link) {
-        // Plays the link through the IJK media interface and restarts the seconds count; the timer
-        // is created and scheduled every 1000 ms only when initTime is set, so a running timer
-        // keeps its schedule across section changes.
+        // Plays the link through the IJK media interface and restarts the seconds count; the tick
+        // is scheduled every 1000 ms only when it is not already running, so playing the same
+        // section again keeps its schedule.
         tvShiting.setVisibility(View.GONE);
         jzVideo.setUp(video_link, "");
         jzVideo.setMediaInterface(JZMediaIjk.class);
         jzVideo.startVideo();
         second = 0;
-        if (initTime) {
-            initTime();
-            timer.schedule(timerTask, 0, 1000);
-            initTime = false;
-        }
+        startCounting();
     }
 
     /**
@@ -676,15 +691,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the EventBus subscription made in initData and cancels any timer still held.
+        // Drops the EventBus subscription made in initData and removes any tick still pending.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopCounting();
     }
 
     @Override
